Banner and AdWall are filled from the same JSON keys, but Banner only accepts arrays under imageattributes and adwallappattributes. If a response carries a single object under either key, parsing fails and the whole response is lost, although the data is perfectly usable. Banner should accept both forms: an array as today, or one bare object, which callers then see as a list with one element. Arrays, a missing key and an explicit null must keep giving what they give now, and a Banner turned back into JSON must still contain arrays.

The two fields in question are imageList and adWallAttributeList. Both are declared as List with a concrete element type and carry only a SerializedName annotation, so Gson picks its ordinary collection adapter for them. That adapter insists on an opening bracket. Anything else that is not null makes it throw, and the exception leaves fromJson, so not just the field but everything around it is gone.

The class comment already admits the tension: Banner uses the same keys as AdWall, but has lists where AdWall does not, so one response shape cannot fill both. AdWall probably holds a single object under each key. That means the bare object form really belongs to this vocabulary of keys, and Banner is the side that cannot cope with it. Treating one object as a list of one loses nothing and invents nothing.

Take an input such as {"bannerid":"7","imageattributes":{}}. Under the present lines Gson meets an opening brace where it wants an array and throws a JsonSyntaxException, so no Banner comes back and the id 7 is lost with it. Under the new lines the same input gives a Banner with bannerId "7" and an imageList of size one, whose element is an ImageAttribute read from the empty object. With {"imageattributes":[{},{}]} both versions give a list of two, because the new code hands an array straight to the adapter that reads it today.

The damage can spread further than one banner. BannerResponse keeps a list of Banner objects, so a single banner with a bare object inside such a list would fail the parse for all its neighbours as well. That makes leniency at the level of the field worthwhile, compared with leaving each caller to catch the exception, by which time there is nothing left to rescue.

I considered changing the field types to something looser, for instance a raw JsonElement that the getter turns into a list on demand. That would keep annotations simple, but it moves parsing into getters, makes the setters awkward, and delays errors until someone asks for the images. The getters and setters have List signatures that other code may rely on, and I want those untouched.

Another option is a deserializer registered on the GsonBuilder for the whole Banner type. It would have to be registered wherever a Gson instance is created, and any place that forgets it would silently keep the old strictness. It would also have to copy every other field by hand. Putting JsonAdapter on the two fields keeps the rule next to the data it concerns, and every plain Gson instance honours it without further setup.

JsonAdapter accepts a TypeAdapterFactory, and a factory is what I need here rather than a plain TypeAdapter. The factory receives the Gson instance and the full field type, so a single class can serve both ImageAttribute and AdWallAtribute. From the parameterized type it takes the element type, then asks Gson for two adapters: the usual one for the list and the usual one for the element. Any type adapters registered on that Gson instance therefore stay in effect.

One thing to get right is recursion. The factory asks Gson for an adapter for the very type it is creating one for. That is safe because the annotation sits on the fields and not on the List type, so the lookup finds the ordinary list adapter and never comes back to the factory. I want a comment at that line, since the next reader will probably ask the same question.

The reading rule itself is small. The adapter peeks at the next token; if it is BEGIN_OBJECT it reads one element and wraps it in a new ArrayList, otherwise it delegates to the list adapter. I choose that direction on purpose. Testing for the one new case and delegating everything else means that arrays, nulls and unsuitable values such as a string or a number all take the path they take now. A string under imageattributes is still an error, which I think is right, because there is no element to build from it.

Null deserves a separate word, because the comment on imageList makes a promise about it. A missing key never reaches any adapter, so the empty ArrayList from the initializer survives. An explicit null is turned into a null field, either by the null-safe wrapper that Gson puts around annotated adapters or by the list adapter itself. So the existing sentence about an explicit JSON null stays true and I leave it alone; changing null into an empty list would be a different decision.

Writing has to stay as it is. The write method passes the value to the list adapter unconditionally, so a list of one goes out as an array with one entry, never as a bare object. A Banner read from the lenient form and serialized again is therefore normalized to the array form. That is deliberate: whatever consumes the output today gets arrays, and it should not have to learn the second shape.

The wrapped list is a mutable ArrayList and not a singleton list from Collections. Gson's own collection adapter produces a mutable list for a List field, and the default value is an ArrayList too, so a caller that appends to or sorts the result of getImageList should not hit an UnsupportedOperationException only because the response happened to hold one object. The cast from that list to the adapter's type parameter is unchecked, but it is sound as long as the factory is used only on fields declared as List with an element type. Its comment should say so.

The comments need to follow. The class comment's claim that one response shape cannot fill both classes stops being a fair description, so it should instead state the two accepted forms and the single written form. The two list getters can say that a bare object yields one element and that null is possible, since that is what a caller of those getters needs to know. The one outside condition is the Gson version on the classpath: JsonAdapter arrived in 2.3, so the build has to be checked for at least that.

A test should parse each key in every form: an array of two, an empty array, a bare object, an explicit null and a missing key, expecting sizes two, zero and one, then null, then an empty list. It should check that the sole element is really an ImageAttribute or an AdWallAtribute, because a wrong element type would slip past a size check and only fail at the first cast. It should also confirm that a string still throws, that fields after the bare object are read correctly, and that serializing a Banner with one image yields an array.

@@ -1,13 +1,25 @@
 package com.nt.sdk.tyroo.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Uses the same JSON keys as AdWall, but imageattributes and adwallappattributes are lists here,
- * so one response shape cannot fill both classes.
+ * Uses the same JSON keys as AdWall, but imageattributes and adwallappattributes are lists here.
+ * Each of the two may arrive as an array or as one bare object, which becomes a list with one
+ * element. Both are always written as arrays.
  */
 public class Banner
 {
@@ -22,9 +34,11 @@
 	 * still leaves it null.
 	 */
 	@SerializedName("imageattributes")
+	@JsonAdapter(ListOrSingleAdapterFactory.class)
 	private List<ImageAttribute>		imageList				= new ArrayList<ImageAttribute>();
 
 	@SerializedName("adwallappattributes")
+	@JsonAdapter(ListOrSingleAdapterFactory.class)
 	private List<AdWallAtribute>		adWallAttributeList		= new ArrayList<AdWallAtribute>();
 
 	@SerializedName("bannerid")
@@ -71,7 +85,8 @@
 	}
 
 	/**
-	 * @return the imageList
+	 * @return the imageList, with one element if the response held a bare object, or null if it
+	 *         held an explicit null
 	 */
 	public List<ImageAttribute> getImageList()
 	{
@@ -88,7 +103,8 @@
 	}
 
 	/**
-	 * @return the adWallAttributeList
+	 * @return the adWallAttributeList, with one element if the response held a bare object, or
+	 *         null if it held an explicit null
 	 */
 	public List<AdWallAtribute> getAdWallAttributeList()
 	{
@@ -158,4 +174,63 @@
 		this.targeturl = targeturl;
 	}
 
+	/**
+	 * Creates the adapters for list fields that may arrive as an array or as one bare object. Use
+	 * it only on fields declared as List with an element type.
+	 */
+	static class ListOrSingleAdapterFactory implements TypeAdapterFactory
+	{
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+		{
+			ParameterizedType listType = (ParameterizedType) type.getType();
+			Type elementType = listType.getActualTypeArguments()[0];
+
+			// The annotation sits on the field and not on List, so this lookup finds the ordinary
+			// list adapter and does not come back here.
+			TypeAdapter<T> listAdapter = gson.getAdapter(type);
+			TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+
+			return new ListOrSingleAdapter<T>(listAdapter, elementAdapter);
+		}
+	}
+
+	/**
+	 * Wraps a bare object in a list and leaves every other value to the ordinary list adapter.
+	 */
+	private static class ListOrSingleAdapter<T> extends TypeAdapter<T>
+	{
+		private final TypeAdapter<T>	listAdapter;
+
+		private final TypeAdapter<?>	elementAdapter;
+
+		ListOrSingleAdapter(TypeAdapter<T> listAdapter, TypeAdapter<?> elementAdapter)
+		{
+			this.listAdapter = listAdapter;
+			this.elementAdapter = elementAdapter;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public T read(JsonReader in) throws IOException
+		{
+			if (in.peek() != JsonToken.BEGIN_OBJECT)
+			{
+				return listAdapter.read(in);
+			}
+
+			// Mutable, like the lists that come from an array.
+			List<Object> single = new ArrayList<Object>();
+			single.add(elementAdapter.read(in));
+			return (T) single;
+		}
+
+		@Override
+		public void write(JsonWriter out, T value) throws IOException
+		{
+			// Always an array, even for one element.
+			listAdapter.write(out, value);
+		}
+	}
+
 }
